Cards are always dealt in ascending seat order, so the lowest dealt seat gets the first card in every hand. At a real table the deal starts beside the dealer button, which moves between hands. Let whoever sets up the deal animation choose the seat each round starts from, re-evaluated for every deal, wrapping around the table. Without a choice, the order must stay as it is today.

`DealCardsAnimation` fills `tempCards` one round per card, and inside each round it takes `seats.filterIndexed { i, _ -> request.seats.contains(i) }`. That filter keeps list order, so a round always runs from the lowest dealt index to the highest. The constructor takes only the fragment and `bindingTriples`, which leaves a caller no way to say where the round begins. With two cards and seats 0, 2 and 4 in the request, the order is 0, 2, 4, 0, 2, 4, wherever the dealer button is.

The starting seat has to vary between hands. The animation is constructed once from a fragment and its seats and handed to an observer, so one instance probably serves many deals. A plain `Int` in the constructor would be fixed at that moment and go stale when the button moves. I therefore take a function, `firstSeatIndex: () -> Int`, and call it once per deal, before the list is built. Putting the value on the request would also work, but `AnimateCardsDealt` is defined elsewhere and its creators would have to change too. Reordering `bindingTriples` is worse, because `request.seats` is matched against positions in the seat list, and shifting those positions would deal to the wrong players.

For the ordering itself, I pair each seat with its index, keep the dealt ones, and partition them on `it.index >= firstSeat`. The upper part followed by the lower part gives the rotation, and the membership test still uses the original indices. For the same request with a starting seat of 2, the order becomes 2, 4, 0, 2, 4, 0. If the starting seat is 3, which is not dealt, the round begins at the next dealt seat above it and gives 4, 0, 2. The order is the same in every round, so I can compute it once outside the `repeat`.

The default function returns 0. No list index is below 0, so every dealt seat falls into the first part and the order stays 0, 2, 4. Existing two-argument construction keeps compiling and keeps its present order. Out-of-range values need no special handling: a negative index behaves like 0, and one above every dealt seat puts all of them into the second part, which is again ascending order. The hero check reads `tableActive` from each binding, so it does not depend on where the seat stands in the round. The comment that spells out the order for seats {0, 2} holds only for some starting seats now, so it needs to state its assumption.

A test should pin the default order, a start in the middle that wraps, a starting seat that is not dealt, and an index beyond the last seat. It should also run two deals on one instance with the function returning a different seat each time, because reading the value only at construction is the easiest mistake to make here.

@@ -36,7 +36,11 @@
 
 class DealCardsAnimation(
     private val tableFragment: TableFragment,
-    private val bindingTriples: List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>
+    private val bindingTriples: List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>,
+    // Index in bindingTriples of the seat each round starts from. It is called once per deal, so
+    // the starting seat can follow the dealer button from hand to hand. The default starts at the
+    // lowest dealt seat.
+    private val firstSeatIndex: () -> Int = { 0 }
 ) : (AnimationRequest) -> Unit {
     override fun invoke(request: AnimationRequest) {
         // The cast throws ClassCastException for any request other than AnimateCardsDealt.
@@ -74,13 +78,22 @@
             }
         }
         val cardDisplacements = dealTarget.centerPosition()
+        val firstSeat = firstSeatIndex()
+        // Dealt seats from firstSeat upwards come first, then the lower ones, each part in
+        // ascending order. If firstSeat is not dealt, the next dealt seat after it starts. An index
+        // outside the table leaves the plain ascending order.
+        val (fromFirstSeat, beforeFirstSeat) = seats.withIndex()
+            .filter { request.seats.contains(it.index) }
+            .partition { it.index >= firstSeat }
+        val dealOrder = (fromFirstSeat + beforeFirstSeat).map { it.value }
         // One round per card: every dealt seat gets its card view for that round, hero cards come from the table's own stack.
         val tempCards: List<Pair<View, Boolean>> = buildList {
             // ix indexes six-entry lists, so a cardQuantity above six throws
-            // IndexOutOfBoundsException. With two cards and seats {0, 2}, the list is seat0-card0,
-            // seat2-card0, seat0-card1, seat2-card1.
+            // IndexOutOfBoundsException. With two cards, seats {0, 2} and firstSeat 0, the list is
+            // seat0-card0, seat2-card0, seat0-card1, seat2-card1. With firstSeat 1 or 2, seat2
+            // comes before seat0 in both rounds.
             repeat(request.cardQuantity) { ix ->
-                val cellGroups = seats.filterIndexed { i, _ -> request.seats.contains(i) }.map { binding ->
+                val cellGroups = dealOrder.map { binding ->
                     val isHero = binding.viewModel?.tableActive?.value == true
                     // A seat counts as the hero only when its viewModel's tableActive value is
                     // true. A null viewModel or value counts as a player seat.
